The RTP sender paces packets using the average gap between adds since the very first add. That figure barely moves once the stream has run for a while, so it trails the producer's real rate. After a pause in the stream, or when the rate rises, the sender sleeps far longer between packets than the producer needs, and a backlog builds. Resent packets also count as producer traffic and skew the figure. Pacing should follow the producer's recent rate, recover quickly after a pause, and ignore retransmissions.

Right now `add` works out `mSendInterval` as the milliseconds since the first add divided by `mTotalCount`, and it does this on every add after the first. So the pacing interval is a lifetime average. The worker reads it before each send and sleeps for the interval, minus the time since the last send, minus the backlog size. The estimate is therefore the main input to pacing, and after the first few seconds it hardly responds to anything.

Take a stream whose first add lands at 1000 ms, with adds every 10 ms. After 100 adds, the last at 1990, the interval is (1990 − 1000) / 100 = 9. The producer then stalls for five seconds and resumes at 6990, again every 10 ms. At the first add after the pause the interval is 5990 / 101 = 59. After 100 more adds, the last at 7980, it is still 6980 / 200 = 34. The sender wants to sleep several times longer than the producer's real gap, so packets pile up in `mSendSet`. The only thing holding the sleep down is subtracting `mSendSet.size()`, and that only works because the backlog has already grown. A rate that rises mid-stream behaves the same way: the old, slower history dilutes the new rate for a long time.

Resends add a second, smaller error. `resend` requeues a matched packet by calling `add`, which bumps `mTotalCount` and recomputes the interval as if the producer had sent another packet. Every retransmission pulls the estimate down a little. A retransmission says nothing about the producer's rate. It is extra load that should fit into the gaps the producer leaves.

I want the estimate to come from recent producer adds only. I'll keep a small ring of the last `SEND_INTERVAL_WINDOW` (32) add times, guarded by the same `mSendSet` monitor that `add` already takes. The interval becomes the span between the oldest and newest entry divided by the number of gaps. Thirty-two adds 10 ms apart span 310 ms over 31 gaps, which gives 10. Because this is still an integer average of gaps, it behaves like the old code for a steady stream. The differences are that history older than 32 adds drops out, and one long gap can no longer dominate.

A window alone would still let a long pause distort pacing for up to 32 adds. The first add after the pause would put a five-second gap into the span. So when the new add is more than `SEND_INTERVAL_RESET_GAP` (1000 ms) after the newest entry, I'll empty the ring before recording it. Until the restarted window has two entries, `mSendInterval` keeps its last value. The rate just before the pause is a better guess than the hard-coded default, and far better than a figure polluted by the pause. In the example above, at 6990 the ring restarts and the interval stays at 10, the value it held from the window ending at 1990. At 7000 it is (7000 − 6990) / 1 = 10 again. The producer's real rate is restored from the second packet after the pause.

I considered two alternatives. The first was to keep the lifetime average but reset `mBeginTime` and `mTotalCount` after a pause. That ties the estimate to `mTotalCount`, which also feeds the closing bitrate log, and it still leaves the estimate slow to follow a rate change. The second was an exponential moving average. That is more compact, but it gives a single 0 ms gap inside a burst of packets from one frame the same weight as a real inter-frame gap, and its smoothing factor is harder to reason about than "the last 32 adds". A fixed window keeps the result as a plain integer average, which is what the sleep arithmetic already expects.

To keep resends out of the estimate, I'll split the queueing step out of `add`. A private `enqueue` inserts into `mSendSet`, counts the packet in `mTotalCount`, stamps `mBeginTime` on the first packet, and notifies the worker. It requires the caller to hold `mSendSet`. `add` records the add time, updates the interval and then calls `enqueue`. `resend` calls `enqueue` directly under the `mSendSet` lock. Resent packets still go into `mTotalCount` as they do today, so the closing packets-per-second figure keeps its current meaning. They no longer move the pacing interval.

Locking stays as it is. `resend` already took `mSentQueue` and then, through `add`, `mSendSet`. It will now take `mSendSet` itself inside the `mSentQueue` block, which is the same order. The worker never holds both monitors at once: it polls under `mSendSet`, releases it, and only then locks `mSentQueue`. So the nesting cannot deadlock.

`mSendInterval` is written under `mSendSet` but read by the worker without the lock. I'll make it volatile, and the worker will read it once into a local per packet. The sleep computation and the warning log then use the same value, instead of two reads that could differ if an add happens in between.

The ring indexing needs care. `mAddTimeHead` points at the oldest entry, and `mAddTimeCount` is how many entries are filled. While the ring is not full, a new time goes at head + count modulo the window size. Once it is full, the new time overwrites the oldest slot and the head moves forward one. The newest entry is always at head + count − 1 modulo the window. Right after recording, the oldest entry is at the head in both cases, so the interval is now minus `mAddTimes[mAddTimeHead]`, divided by count − 1. That is computed only when count is above 1, so there is no division by zero.

Burst traffic can make the interval 0, for example 32 adds within the same millisecond. That was already possible with the old average when many adds came quickly. The worker only sleeps when the computed value is positive, so 0 just means "send without waiting", as before. A gap of exactly 1000 ms does not reset the window, because the check is strictly greater than.

The old `notify` guard, which notifies only when `mSendSet` is not empty, moves unchanged into `enqueue`. It never matters: even when the comparator treats a packet as equal to one already queued and the add is dropped, the set is not empty. The comments need updating too. The class header should describe an estimate of the recent gap between producer adds, the field comment on `mSendInterval` should describe the window and pause behaviour, and the `resend` doc should say that requeued packets do not feed the estimate.

The public surface does not change. The constructor, `add(IData)`, `start`, `stop` and `resend(int, byte, short)` keep their signatures, and `RtpOverUdpChannel` builds the sender and calls `resend` exactly as before. The closing log line keeps its text and its inputs.

A test should pin down several cases. A steady 10 ms stream settles at 10. After a pause longer than 1000 ms, the interval keeps its pre-pause value at the first add and returns to the real gap at the second. A switch from 40 ms to 10 ms spacing reaches 10 within 32 adds. Calls to `resend` leave the interval unchanged but still increase the total count.

@@ -1,7 +1,8 @@
 /*
  * Paces RTP packets onto a socket from one background thread. Producers call add, which inserts
- * into a set ordered by TimestampComparator, updates the average gap between adds and wakes the
- * worker. The worker polls the first packet, sleeps to spread sends over that gap, sends it, and
+ * into a set ordered by TimestampComparator, updates an estimate of the recent gap between
+ * producer adds and wakes the worker; resent packets are queued without touching that estimate.
+ * The worker polls the first packet, sleeps to spread sends over that gap, sends it, and
  * files it in a queue of recently sent packets that resend searches to requeue a packet. start
  * opens the socket if needed and launches the worker; stop clears the flag and interrupts it.
  */
@@ -23,6 +24,19 @@
 	 * stamped when it was sent.
 	 */
 	private static final int SENTPACKET_TTL = 3000;
+	/**
+	 * Pacing interval in milliseconds used before two producer adds have been seen.
+	 */
+	private static final int DEFAULT_SEND_INTERVAL = 10;
+	/**
+	 * Number of most recent producer adds the send interval is estimated from.
+	 */
+	private static final int SEND_INTERVAL_WINDOW = 32;
+	/**
+	 * A gap between producer adds longer than this many milliseconds restarts the estimate, so a
+	 * pause in the stream does not slow pacing once packets flow again.
+	 */
+	private static final int SEND_INTERVAL_RESET_GAP = 1000;
 
 	private Channel mChannel;
 	private ISocket mSocket;
@@ -37,9 +51,19 @@
 	private long mTotalCount = 0;
 	private long mBeginTime = 0;
 	/**
-	 * Average milliseconds between adds; it stays at 10 until the second add recomputes it.
-	 */
-	private int mSendInterval = 10;
+	 * Average milliseconds between the last SEND_INTERVAL_WINDOW producer adds; it stays at
+	 * DEFAULT_SEND_INTERVAL until the second add recomputes it, and after a pause longer than
+	 * SEND_INTERVAL_RESET_GAP it keeps its last value until the restarted window holds two adds.
+	 * Written under mSendSet, read by the worker without the lock.
+	 */
+	private volatile int mSendInterval = DEFAULT_SEND_INTERVAL;
+	/**
+	 * Times in milliseconds of the most recent producer adds, oldest at mAddTimeHead once the ring
+	 * holds any. Guarded by mSendSet.
+	 */
+	private final long[] mAddTimes = new long[SEND_INTERVAL_WINDOW];
+	private int mAddTimeHead = 0;
+	private int mAddTimeCount = 0;
 	private long mTotalLength = 0;
 	private boolean mTestLostPacket = false;
 	/**
@@ -94,19 +118,55 @@
 
 	@Override
 	public void add(IData data) {
+		long now = System.nanoTime() / 1000000;
 		synchronized (mSendSet) {
-			mSendSet.add((RtpPacket)data);
-			mTotalCount++;
-			if(mTotalCount == 1) {
-				mBeginTime = System.nanoTime() / 1000000;
-			} else {
-				// Integer average over all adds: first add at 1000 ms and fifth at 1200 ms gives
-				// 200 / 5 = 40 ms.
-				mSendInterval = (int)((System.nanoTime() / 1000000 - mBeginTime) / mTotalCount);
-			}
-			if(!mSendSet.isEmpty()) {
-				mSendSet.notify();
-			}
+			updateSendInterval(now);
+			enqueue((RtpPacket)data, now);
+		}
+	}
+
+	/**
+	 * Inserts a packet for sending and wakes the worker. Must be called with mSendSet held. Every
+	 * packet, resent or not, counts toward mTotalCount for the closing bitrate log.
+	 */
+	private void enqueue(RtpPacket packet, long now) {
+		mSendSet.add(packet);
+		mTotalCount++;
+		if(mTotalCount == 1) {
+			mBeginTime = now;
+		}
+		if(!mSendSet.isEmpty()) {
+			mSendSet.notify();
+		}
+	}
+
+	/**
+	 * Records a producer add and recomputes mSendInterval as the integer average gap across the
+	 * window: 32 adds 10 ms apart span 310 ms over 31 gaps, giving 10 ms. Must be called with
+	 * mSendSet held.
+	 */
+	private void updateSendInterval(long now) {
+		if(mAddTimeCount > 0) {
+			int newest = (mAddTimeHead + mAddTimeCount - 1) % SEND_INTERVAL_WINDOW;
+			if(now - mAddTimes[newest] > SEND_INTERVAL_RESET_GAP) {
+				// The stream paused; restart the window so the pause does not count as a gap.
+				// mSendInterval keeps its value until two adds are seen again.
+				log.v(TAG, "Send interval window restarted after " + (now - mAddTimes[newest]) + " ms gap");
+				mAddTimeHead = 0;
+				mAddTimeCount = 0;
+			}
+		}
+		if(mAddTimeCount < SEND_INTERVAL_WINDOW) {
+			mAddTimes[(mAddTimeHead + mAddTimeCount) % SEND_INTERVAL_WINDOW] = now;
+			mAddTimeCount++;
+		} else {
+			// Full ring: overwrite the oldest entry, the next one becomes the oldest.
+			mAddTimes[mAddTimeHead] = now;
+			mAddTimeHead = (mAddTimeHead + 1) % SEND_INTERVAL_WINDOW;
+		}
+		if(mAddTimeCount > 1) {
+			long oldest = mAddTimes[mAddTimeHead];
+			mSendInterval = (int)((now - oldest) / (mAddTimeCount - 1));
 		}
 	}
 
@@ -143,10 +203,12 @@
 				if(mSocket.isActive()) {
 					// The backlog size is subtracted so a growing queue drains faster: interval
 					// 40, 15 ms since the last send and 5 queued gives a 20 ms sleep.
-					sendSleep = mSendInterval - (int)(System.nanoTime()/1000000 - lastSendTime) - mSendSet.size();
+					// Read once so the sleep and the warning use the same estimate.
+					int sendInterval = mSendInterval;
+					sendSleep = sendInterval - (int)(System.nanoTime()/1000000 - lastSendTime) - mSendSet.size();
 					if(sendSleep > 0) {
 						if(mSendSet.size() > 10) {
-							log.v(TAG, "Warning: SendInterval: " + mSendInterval + ", send sleep: " + sendSleep + ", send queue size[" + mSendSet.size() + "]>10");
+							log.v(TAG, "Warning: SendInterval: " + sendInterval + ", send sleep: " + sendSleep + ", send queue size[" + mSendSet.size() + "]>10");
 						}
 						try {
 							Thread.sleep(sendSleep);
@@ -201,13 +263,17 @@
 	/**
 	 * Matches on ssrc, payload type and sequence number, requeues the first match for sending and
 	 * removes it from mSentQueue; returning right after the removal keeps the for-each iterator
-	 * from being used after the list changes.
+	 * from being used after the list changes. The requeued packet counts toward mTotalCount but
+	 * not toward the send interval estimate, which follows producer adds only.
 	 */
 	public void resend(int ssrc, byte payload, short sequNo) {
 		synchronized (mSentQueue) {
 			for(RtpPacket pkt : mSentQueue) {
 				if(pkt.ssrc == ssrc && pkt.payload == payload && pkt.seq_no == sequNo) {
-					add(pkt);
+					// Same lock order as before: mSentQueue, then mSendSet.
+					synchronized (mSendSet) {
+						enqueue(pkt, System.nanoTime() / 1000000);
+					}
 					mSentQueue.remove(pkt);
 					log.v(TAG, "resend ssrc=" + ssrc + ", payload=" + payload + ", sequNo=" + sequNo);
 					return;
